The phone-change and verification screens send whatever the user typed straight to the server. An empty number, a number with spaces or letters, or a blank verification code still costs a request. In changeTel the loading indicator is shown before any of this is checked. The class already declares messages for a bad phone number and a bad code, but nothing uses them.

Wanted: changing the number, checking registration and verifying a code should reject obviously bad input locally, before any request. The page should get those existing messages through its normal error callback. No request should be sent and no loading indicator shown for rejected input.

Right now the presenter trusts its inputs completely. changeTel calls mvpView.showLoading() first, then builds the request from account and code. isRegister and verifyCode put the account, and for verifyCode also the code, into a form map and post it. The only thing the presenter derives from the number is the region, which it takes from StringUtil.screenPhoneNumber(account.length()). So the region depends only on how many characters were typed, not on what they are.

That means bad input goes out as-is. A blank code with a valid number still produces a request. A number typed with spaces gets a region worked out from its padded length. An empty account gets a region for length zero and is posted anyway. The server will presumably reject these, and the user waits for a round trip just to learn the field was empty.

The class already anticipates this. PHONE_ERROR and VERIFYCODE_ERROR sit at the top of the class, and nothing in the file refers to them. So the obvious gap is local input checking, reported with those messages.

I want two small private checks. One covers the phone number and one covers the code. Each reports its own failure through mvpView.onError and returns false, so every entry point can bail out in one line.

For the phone, I accept only a non-null string that matches "\\d+". An empty string fails that pattern, so empty input needs no separate case. Spaces, dashes and letters also fail. I keep this rule deliberately loose, with no fixed length. The length-based region rule in StringUtil suggests that several lengths are legitimate, probably for different regions, and hard-coding one length here would reject numbers the server accepts.

For the code, I only require something other than null or all whitespace. Whether codes are always numeric is a server matter I cannot be sure of, so I do not tighten it further. Nothing is trimmed or rewritten before sending; input that passes goes out exactly as today.

The view's onError takes a code and a message. For local failures I pass a new public constant, INPUT_ERROR_CODE. That lets the page tell a local rejection apart from a server error code if it ever needs to. Today it probably just shows the message either way. The value is only compared inside the app and is never sent anywhere.

Ordering matters in changeTel. The checks must run before mvpView.showLoading(). Otherwise a rejected call would show the indicator and never reach the listener's onEnd, which is the only place that hides it. With the checks first, a rejected call touches neither showLoading nor hideLoading. isRegister and verifyCode never call showLoading themselves, so an early return there leaves the indicator as it was. changeTel and verifyCode check the phone first and the code second, so the user gets one message at a time, starting with the field above.

I considered letting the server handle it and just mapping its error. That keeps the wasted request and the delay, and it still leaves the declared messages dead. I also considered checking in the activities. But ChangeTelActivity and VerifyTelActivity would each need the same rules, and the presenter is where the request is built. Putting the checks here covers all three entry points at once.

Some examples. changeTel("", "1234") today shows loading and posts with region screenPhoneNumber(0). With the checks it calls mvpView.onError(INPUT_ERROR_CODE, "手机号输入有误") and sends nothing. verifyCode("13800138000", "  ", "7") today posts a blank code. With the checks it reports "验证码输入有误" and returns. A well-formed call such as changeTel("13800138000", "123456") passes both checks and behaves exactly as before: loading shown, request posted, user saved on success. The callers pass phoneNumber, code and the action "7", so valid input from them is unaffected.

The header comment currently says changeTel shows the loading indicator and posts. That needs a sentence about the checks coming first, or it becomes misleading.

Tests should cover these cases. An empty, spaced or lettered number gives onError with PHONE_ERROR and no request, from all three methods. A null or blank code gives VERIFYCODE_ERROR from changeTel and verifyCode. A bad number together with a bad code reports only the phone message. showLoading is never called for rejected changeTel input. Valid digits-only numbers of different lengths still go through.

@@ -2,7 +2,10 @@
  * Drives the phone-number change screen by sending three kinds of request through VolleyController
  * and reporting each outcome to the attached view. changeTel shows the loading indicator and posts
  * the new number and code. On success it records that number as the login user before telling the
- * view. isRegister and verifyCode post simple form maps and hand their data, parsed by Gson, to
+ * view. Before any request, each public method checks its input locally: the number must consist of
+ * digits only and the code must not be blank. A failure is reported through the view's onError with
+ * INPUT_ERROR_CODE and PHONE_ERROR or VERIFYCODE_ERROR, and no request is sent and no loading shown.
+ * isRegister and verifyCode post simple form maps and hand their data, parsed by Gson, to
  * the view through onSuccessNieyi, leaving onSuccess empty. Each listener forwards errors to the
  * view after the base handling and hides loading in onEnd.
  */
@@ -28,9 +31,15 @@
 
     public final String PHONE_ERROR = "手机号输入有误";
     public final String VERIFYCODE_ERROR = "验证码输入有误";
+    /** 本地输入校验失败时回调给页面的错误码，用于与服务端返回的错误码区分 **/
+    public static final String INPUT_ERROR_CODE = "local_input_error";
 
     /** 修改手机 **/
     public void changeTel(String account, String code){
+        // 输入有误时直接提示，不显示加载框也不发起请求
+        if (!checkPhone(account) || !checkVerifyCode(code)) {
+            return;
+        }
         mvpView.showLoading();
 
         final ReqChangeTelAlterPhone reqChangeTelAlterPhone = new ReqChangeTelAlterPhone();
@@ -70,6 +79,9 @@
 
     /** 判断手机是否注册过 **/
     public void isRegister(String account){
+        if (!checkPhone(account)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         new VolleyController(Request.Method.POST, UrlConstant.URL_USERS_IS_REGISTER, map, new BaseHttpListener() {
@@ -105,6 +117,9 @@
      * 校验验证码
      */
     public void verifyCode(final String account, final String code, String action) {
+        if (!checkPhone(account) || !checkVerifyCode(code)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Applies the same length-based region rule as changeTel, and passes action through
         // unchanged.
@@ -138,4 +153,26 @@
             }
         }).execute();
     }
+
+    /**
+     * 校验手机号：不能为空且只能包含数字，不通过时以 PHONE_ERROR 回调页面
+     */
+    private boolean checkPhone(String account) {
+        if (account == null || !account.matches("\\d+")) {
+            mvpView.onError(INPUT_ERROR_CODE, PHONE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码：不能为空或全为空白，不通过时以 VERIFYCODE_ERROR 回调页面
+     */
+    private boolean checkVerifyCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            mvpView.onError(INPUT_ERROR_CODE, VERIFYCODE_ERROR);
+            return false;
+        }
+        return true;
+    }
 }
